The floor list adapter has no dependable record of which floor is selected. The only record is a field that gets written while a selected row is drawn. It is stale until that row is on screen, and it keeps pointing at the old floor after row 0 is chosen. Screens cannot ask which floor or position is selected, cannot select by position, and are not told when the selection moves. Every selection change also redraws the whole list. The adapter should own the selection state, expose it, report when it changes, and redraw only the rows that need it.

Today the adapter keeps selection in two places. Each Floor carries its own selected flag, and setSelected sets or clears that flag for every row. The second place is the field selectedFloorModel, which is only assigned inside onBindViewHolder, in the branch for a selected row other than row 0. So that field reflects the drawing pass, not the data. After setSelected the field stays on the previous floor until RecyclerView gets round to binding the new selected row. If that row is scrolled off screen, the field stays stale. When row 0 becomes the selected row, that branch never runs, so the field is never cleared.

A bind method writing adapter state is the root of the awkwardness. Binding should only read. I want one place that derives selection from the flags, and I want it called every time the flags or the list change. That means after addDatas and after setSelected. I will call it refreshSelection. It walks mList once, records the first selected index as selectedPosition (RecyclerView.NO_POSITION when nothing is selected), and sets selectedFloorModel to the first selected floor whose index is not 0, or null. That keeps the field's meaning close to what it had, "the selected floor other than row 0", but now it is always in step with the flags. With that in place, the assignment in onBindViewHolder goes away, and the field's comment has to say the new thing.

On top of that I expose the state: getSelectedFloor returns the floor at selectedPosition or null, and getSelectedPosition returns the index. A small setSelectedPosition selects by index. It simply delegates to setSelected with the floor at that index, so matching by id stays the single rule. Out-of-range positions are ignored rather than thrown, because a position from a scroll or a saved index can easily be outside a freshly replaced list.

The screen also benefits from hearing about changes rather than polling. I add a nested listener interface with one method that receives the floor and its position, plus a setter for it. The constructor stays as it is, so the activity's existing construction with a click listener compiles unchanged. The activity can opt in later. The listener fires from setSelected only when selectedPosition actually moves, so re-selecting the already selected floor does not fire it twice. addDatas does not fire it. Replacing the data is a reload, not a choice, and a caller that sets the list and then calls setSelected, as the activity does, gets exactly one notification from the second call.

The other half is redrawing. setSelected currently ends in notifyDataSetChanged, which rebinds every row and drops any item animations, even though at most a couple of rows change appearance. I replace that with notifyItemChanged per row. The rule needs care. The obvious rule is "notify when the flag flips", but the activity passes the Floor it read from a row's tag, which is probably the very object in mList. If the caller ever sets that object's flag before calling setSelected, the flag would not flip inside the loop and the newly selected row would never be redrawn. So I notify a row when its flag changes or when it ends up selected. The rows that lose selection are covered by the first condition, and the chosen row by the second, whatever the caller did beforehand.

The comparison itself stays exactly as it is: f.getId() == m.getId(). I am not changing matching semantics here. Whatever getId returns, the set of rows marked selected is the same as before. That includes the case where several rows share an id and all get marked. Passing null still fails on m.getId() just as it does today; callers pass a tag value and that path is unchanged.

An example makes the difference concrete. Take three floors with ids 1, 2 and 3, with the row at index 1 currently selected. Suppose the row at index 2 is off screen. Under the present lines, setSelected with the id 3 floor flips flags on indices 1 and 2 and redraws everything. selectedFloorModel still holds the id 2 floor until index 2 is bound, which does not happen while it is off screen. Under the new lines, indices 1 and 2 get notifyItemChanged, and refreshSelection sets selectedPosition to 2 and selectedFloorModel to the id 3 floor. The position moved from 1 to 2, so the listener, if set, receives that floor and 2.

Now select the id 1 floor at index 0. Today the flags update, but nothing ever writes selectedFloorModel again, so it keeps the id 3 floor indefinitely. With the new lines, indices 0 and 2 are notified. selectedPosition becomes 0 and selectedFloorModel becomes null, because row 0 is excluded from that field. getSelectedFloor returns the id 1 floor. The listener fires with position 0.

addDatas keeps its contract: it clears, copies in whatever non-empty list it receives, and does a full notifyDataSetChanged, which is right because the whole list is replaced. The only addition is refreshSelection before the notify. Floors that arrive already flagged as selected are therefore reflected immediately in getSelectedPosition. A null or empty list leaves NO_POSITION and a null selectedFloorModel, instead of a leftover floor from the previous data set, which is what the field would hold today.

getItems still returns the live list. If someone mutates flags through it directly, selectedPosition can drift until the next addDatas or setSelected. I note that in the getter's comment rather than copying the list, because returning the live list is existing behaviour that callers may rely on.

Binding itself is otherwise untouched. The heights, colours, backgrounds and the format text for row 0 and the other rows are all drawn exactly as before. Only the state write disappears from the selected non-zero branch. The class header comment says setSelected marks one floor and that binding draws from the flag. I extend it to mention that the adapter now tracks and reports the selection, since that is now part of its job.

For tests, a few cases matter. After setSelected on a floor far down the list, getSelectedPosition and getSelectedFloor must be correct without any binding having happened. Selecting row 0 must clear selectedFloorModel. addDatas with a pre-flagged floor must report its index, and addDatas with null must report NO_POSITION. setSelectedPosition with -1 or with the list size must be a no-op and must not fire the listener. The listener must fire once per move and not at all on re-selecting the same floor. An observer registered on the adapter should see item-change notifications only for the rows that lost selection and the rows that end up selected.

@@ -3,7 +3,9 @@
  * binding draws each row from its floor's selected flag. Row 0 is drawn as a 45dp row without
  * format text. Every other row is 70dp and lists the floor's two format names on separate lines,
  * and a selected row gets the highlight background. Each row view carries its Floor as a tag and
- * shares the activity's click listener, which reads that tag to pick a floor.
+ * shares the activity's click listener, which reads that tag to pick a floor. The adapter also
+ * tracks the selected row from the floors' flags, exposes it, redraws only the rows whose look
+ * changes when the selection moves, and tells an optional listener about each move.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home.guide;
 
@@ -33,9 +35,18 @@
     Context context;
     View.OnClickListener onClickListener;
     /**
-     * Written while binding a selected row other than row 0.
+     * The first selected floor other than row 0, kept in step with the selected flags whenever
+     * the list or the selection changes; null when nothing or only row 0 is selected.
      */
     Floor selectedFloorModel = null;
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when the selected position moves; may be null.
+     */
+    OnFloorSelectedListener onFloorSelectedListener;
 
 
     public FloorNumAdapter(Context context, View.OnClickListener listener) {
@@ -54,12 +65,34 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        refreshSelection();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the adapter's own list, not a copy, so changes to it affect what is drawn.
+     * Recomputes selectedPosition and selectedFloorModel from the rows' selected flags.
+     */
+    private void refreshSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedFloorModel = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
+                if (i != 0 && selectedFloorModel == null) {
+                    selectedFloorModel = mList.get(i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the adapter's own list, not a copy, so changes to it affect what is drawn. Flags
+     * changed through it are only picked up by the selection getters after the next addDatas or
+     * setSelected.
      */
     public List<Floor> getItems() {
         return mList;
@@ -67,18 +100,72 @@
 
 
     /**
+     * Returns the floor of the first selected row, or null when no row is selected.
+     */
+    public Floor getSelectedFloor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Sets the listener told when the selected position moves; null removes it.
+     */
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        this.onFloorSelectedListener = listener;
+    }
+
+
+    /**
+     * Selects the row at position the same way as setSelected; a position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelected(mList.get(position));
+    }
+
+
+    /**
      * Marks each row whose id matches m's id by == and clears the flag on every other row, then
-     * redraws all rows.
+     * redraws each row whose flag changed or that ends up selected. The listener, if any, is told
+     * when the selected position moves.
      */
     public void setSelected(Floor m) {
-        for (Floor f : mList) {
-            if (f.getId() == m.getId()) {
-                f.setSelected(true);
-            }else{
-                f.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            Floor f = mList.get(i);
+            boolean selected = f.getId() == m.getId();
+            boolean changed = f.isSelected() != selected;
+            f.setSelected(selected);
+            if (changed || selected) {
+                notifyItemChanged(i);
+            }
+        }
+        refreshSelection();
+        if (selectedPosition != oldPosition && onFloorSelectedListener != null) {
+            onFloorSelectedListener.onFloorSelected(getSelectedFloor(), selectedPosition);
+        }
+    }
+
+    /**
+     * Told after the selected position moves. floor is null and position is
+     * RecyclerView.NO_POSITION when no row is selected any more.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(Floor floor, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -135,7 +222,6 @@
                 holder.tv_floor_yetai.setVisibility(View.GONE);
             } else {//楼层
                 holder.rl_frame.getLayoutParams().height = ScreenUtil.dip2px(context, 70);
-                selectedFloorModel=mList.get(position);
                 holder.tv_floor.setTextColor(Color.parseColor("#ffffff"));
                 holder.tv_floor_yetai.setVisibility(View.VISIBLE);
                 holder.tv_floor_yetai.setTextColor(Color.parseColor("#ffffff"));
